Rows of the chat settings list that do nothing on a tap, such as the pinned message and the members count, still end up clickable, so they can look pressable and a screen reader offers to activate them. The same happens to a member row bound without a callback. A view should be clickable only when a tap on it does something, including after its holder is reused.

The text rows also each repeat the same string lookup, listener hand-over and inflation. Rework them so this wiring is written once, keeping the existing bind calls, creators, labels and tap targets as they are.

The problem sits in VhText.bindText. When a row has no click or no callback, it passes null to itemView.setOnClickListener, and the comment there says that this clears any listener from the last use. That is true of the listener, but not of the whole tap state. On Android, setOnClickListener makes a non-clickable view clickable before it stores the listener, and it does so for null as well. The row therefore ends up with no listener and with isClickable set to true.

Two rows always take that path. VhPinned passes null as its click, and its comment says that this makes the row untappable. VhMembersCount passes null for both the callback and the click. Both rows do nothing when tapped, yet both are clickable after every bind. A clickable view enters the pressed state under a finger, so a row background that reacts to presses would highlight. Accessibility services also read the clickable flag and tell the user that the row can be activated.

VhMembersItem reaches a similar result in a different way. It installs its two listeners unconditionally, and each one calls through callback?., so with a null callback both the row and the remove button are clickable and silently do nothing. The tap logic therefore exists in two forms, in bindText and in the member row, and neither form keeps the clickable flag correct.

Take VhPinned bound with a non-null callback and a pinned message whose text is "Meet at 6". Under the present lines, the label is filled with that text, the click is null, setOnClickListener(null) runs, and itemView.isClickable is true. Under the new lines the label is the same, but the missing click leads to setOnClickListener(null) followed by isClickable = false, so the row ends up with no listener and not clickable.

The smallest remedy would be one assignment in bindText after the listener is cleared. That would fix the pinned and count rows but leave the member row with its own variant, and the rule would still have to be remembered wherever a holder sets a listener. I prefer one protected function in VhBase, bindTap, which takes the target view, the callback and the click. The text rows and the member row can then share it, and the member row can also apply it to its remove button, which is not the itemView.

The order inside bindTap matters. Clearing the listener has to come before isClickable = false, because the reverse order would let setOnClickListener turn the flag on again. The other branch needs no explicit isClickable = true, since setting a real listener already makes the view clickable. This is also what makes reuse safe: a holder first bound with a null callback and later with a real one becomes clickable again, and the opposite sequence drops both the old listener and the flag. I will put the ordering in a comment, because the assignment looks redundant to anyone who does not know the platform behaviour.

Next comes the way a text row declares its action. Today the click is an argument of every bindText call, although it never depends on the bound data: VhAttaches always calls onAttachesClick, VhLeave and VhReturn always call onLeaveClick, and so on. What varies between binds is the label and the callback. So I will make the click a constructor parameter of VhText with a default of null. The class header of a row then says what a tap does, and a row that only shows something, such as VhPinned or VhMembersCount, keeps its plain VhText(view) header.

The label lookup is the second repetition. Most text rows call itemView.context.getString on a resource and pass the result on. An overload of bindText that takes a @StringRes Int does the lookup once, and the CharSequence overload remains for the rows that format something, namely the pinned text and the plural count. VhNotifications and VhLeave choose between two resources with an if, and that expression is an Int, so it selects the resource overload without ambiguity. The resource overload needs a block body: an expression body with an inferred return type that calls another function of the same name would run into recursive type inference.

The third repetition is the creator. Each text row writes the same lambda around inflate, and only the holder's constructor differs. A generic function in VhText's companion can take the constructor as a (View) -> T and return a Creator<T>, so every row's creator keeps the type it has now. I will call it creatorOf rather than creator, because an untyped property named creator whose initializer calls creator(...) would make the compiler consider the property itself while inferring its type. The existing inflate function stays public and unchanged, and creatorOf is built on it.

The bind signatures must not move. The adapter calls bind(callback) on some rows, bind(callback, dialog) on others and bind(dialog) on the count row, so VhInviteLink and VhReturn keep their dialog parameter even though they do not read it, and VhPinned keeps its callback. VhPinned still hands that callback to bindText, where it has no effect because the row has no click. The labels still come from the same resources, and each tap still reaches the same AdapterCallback method.

One thing does change for subclasses: the protected bindText no longer accepts a click. Any class elsewhere that extends VhText and passes a third argument would stop compiling. The holders are probably all kept together, so I do not expect such a class, but a search of the module should confirm it. The VhText constructor itself stays compatible, since the new parameter has a default.

For the member row I keep the current shape: the row tap opens the member, the remove tap asks for removal, and the button is visible only when canKick is true. With a callback present both views behave as before. Without one, both become non-clickable, so a touch does not stop at a view that would ignore it. As a second example, a member with canKick true and a null callback gives remove.isClickable == true under the present lines and false under the new lines, while remove.visibility is VISIBLE in both. I do not make the remove tap depend on canKick, because a gone view already receives no touches.

Tests should pin the flag as well as the listener. Binding VhPinned and VhMembersCount should leave isClickable false. VhAttaches with a callback should be clickable, and performClick should call onAttachesClick exactly once. Rebinding the same VhAttaches with null should leave it non-clickable, and performClick should then call nothing, while a further bind with a callback should restore both. For VhMembersItem I would bind two members in turn and check that both taps report the second one, then bind with a null callback and check that neither the row nor the remove button is clickable.

The comments have to follow the code. The file header says that VhText.bindText sets or clears the tap listener, and that now belongs to bindTap. The comment in VhPinned speaks of passing no click, while the row will simply have none. The remark in VhNotifications about a mute that runs out stays true, because the state is still judged at bind time, and I leave that behaviour alone.

@@ -2,11 +2,13 @@
  * Defines the row holders of the chat settings list. Each holder inflates its layout through a
  * Creator in its companion and is filled by a bind call with the data it needs. VhTitleAvatar's
  * data bind reads the enabled state set by bind(position, editable), so that call has to come
- * first. Text rows share VhText.bindText, which sets or clears the tap listener, and every tap
- * goes to the AdapterCallback passed in.
+ * first. Text rows extend VhText: each names its tap action once, in its class header, and fills
+ * its label through bindText. Taps on all rows are set up by VhBase.bindTap, which leaves a view
+ * without an action not clickable; every tap goes to the AdapterCallback passed in.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
+import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,21 +45,50 @@
         val groupGap = if (position == Position.TOP || position == Position.SINGLE) Screen.dp(12) else 0
         itemView.setPadding(itemView.paddingLeft, paddingTop + groupGap, itemView.paddingRight, itemView.paddingBottom)
     }
-}
-
-/** A row of one line of text; a tap runs [click] with the callback. */
-abstract class VhText(view: View) : VhBase(view) {
+
+    /**
+     * Makes a tap on [target] run [click] with [callback]. If either is missing, [target] becomes
+     * inert: it loses the listener of its last use and is not clickable, so it takes no pressed
+     * state and accessibility services do not offer to activate it.
+     */
+    protected fun bindTap(target: View, callback: AdapterCallback?, click: ((AdapterCallback) -> Unit)?) {
+        if (callback == null || click == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            target.isClickable = false
+        } else {
+            // This also makes target clickable again if its last bind left it inert.
+            target.setOnClickListener { click(callback) }
+        }
+    }
+}
+
+/**
+ * A row of one line of text. [click] is what a tap on the row does, the same for every bind; a row
+ * that only shows something leaves it out and is never clickable.
+ */
+abstract class VhText(view: View, private val click: ((AdapterCallback) -> Unit)? = null) : VhBase(view) {
     protected val text: TextView = view.findViewById(R.id.vkim_text)
 
-    protected fun bindText(label: CharSequence, callback: AdapterCallback?, click: ((AdapterCallback) -> Unit)?) {
+    /** Shows the string resource [label], for rows whose text needs no formatting. */
+    protected fun bindText(@StringRes label: Int, callback: AdapterCallback?) {
+        bindText(itemView.context.getString(label), callback)
+    }
+
+    /** Shows [label] as it is; a tap goes to [callback] if the row has a click. */
+    protected fun bindText(label: CharSequence, callback: AdapterCallback?) {
         text.text = label
-        // Holders are reused, so a row without a click or a callback gets null here, which clears
-        // any listener from its last use.
-        itemView.setOnClickListener(if (click == null || callback == null) null else View.OnClickListener { click(callback) })
+        // Holders are reused, so the tap is set up again on every bind.
+        bindTap(itemView, callback, click)
     }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): View = inflater.inflate(R.layout.vkim_chat_settings_row, parent, false)
+
+        /** The creator of a text row: [create] wraps the inflated row layout in its holder. */
+        fun <T : VhText> creatorOf(create: (View) -> T): Creator<T> =
+            Creator { inflater, parent -> create(inflate(inflater, parent)) }
     }
 }
 
@@ -101,46 +132,49 @@
     }
 }
 
-class VhNotifications(view: View) : VhText(view) {
+class VhNotifications(view: View) : VhText(view, { it.onNotificationsClick() }) {
     fun bind(dialog: Dialog, callback: AdapterCallback?) {
         // Judged at bind time, so a mute that runs out still shows as off until the row is bound
         // again.
         val off = dialog.isNotificationsDisabled(System.currentTimeMillis())
-        bindText(itemView.context.getString(if (off) R.string.vkim_chat_settings_notifications_off else R.string.vkim_chat_settings_notifications_on), callback) { it.onNotificationsClick() }
-    }
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhNotifications(inflate(inflater, parent)) }
-    }
-}
-
-class VhAttaches(view: View) : VhText(view) {
-    fun bind(callback: AdapterCallback?) = bindText(itemView.context.getString(R.string.vkim_chat_settings_attaches), callback) { it.onAttachesClick() }
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhAttaches(inflate(inflater, parent)) }
-    }
-}
-
-class VhInviteLink(view: View) : VhText(view) {
-    fun bind(callback: AdapterCallback?, dialog: Dialog) = bindText(itemView.context.getString(R.string.vkim_chat_settings_invite_link), callback) { it.onInviteLinkClick() }
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhInviteLink(inflate(inflater, parent)) }
+        bindText(
+            if (off) R.string.vkim_chat_settings_notifications_off else R.string.vkim_chat_settings_notifications_on,
+            callback
+        )
+    }
+
+    companion object {
+        val creator = creatorOf(::VhNotifications)
+    }
+}
+
+class VhAttaches(view: View) : VhText(view, { it.onAttachesClick() }) {
+    fun bind(callback: AdapterCallback?) = bindText(R.string.vkim_chat_settings_attaches, callback)
+
+    companion object {
+        val creator = creatorOf(::VhAttaches)
+    }
+}
+
+class VhInviteLink(view: View) : VhText(view, { it.onInviteLinkClick() }) {
+    fun bind(callback: AdapterCallback?, dialog: Dialog) = bindText(R.string.vkim_chat_settings_invite_link, callback)
+
+    companion object {
+        val creator = creatorOf(::VhInviteLink)
     }
 }
 
 /** The chat's pinned message, as a line of text. */
 class VhPinned(view: View) : VhText(view) {
     /**
-     * Passing no click makes the row untappable; a chat without a pinned message fills the string
-     * with empty text.
+     * The row has no click, so it is not clickable whatever the callback is; a chat without a
+     * pinned message fills the string with empty text.
      */
     fun bind(callback: AdapterCallback?, dialog: Dialog) =
-        bindText(itemView.context.getString(R.string.vkim_chat_settings_pinned, dialog.pinnedMsg?.text ?: ""), callback, null)
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhPinned(inflate(inflater, parent)) }
+        bindText(itemView.context.getString(R.string.vkim_chat_settings_pinned, dialog.pinnedMsg?.text ?: ""), callback)
+
+    companion object {
+        val creator = creatorOf(::VhPinned)
     }
 }
 
@@ -148,19 +182,19 @@
     fun bind(dialog: Dialog) {
         val count = dialog.chatSettings.membersCount
         // count picks the plural form and is also the number formatted into it.
-        bindText(itemView.resources.getQuantityString(R.plurals.vkim_chat_members, count, count), null, null)
-    }
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhMembersCount(inflate(inflater, parent)) }
-    }
-}
-
-class VhMembersInvite(view: View) : VhText(view) {
-    fun bind(callback: AdapterCallback?) = bindText(itemView.context.getString(R.string.vkim_chat_settings_invite), callback) { it.onMembersInviteClick() }
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhMembersInvite(inflate(inflater, parent)) }
+        bindText(itemView.resources.getQuantityString(R.plurals.vkim_chat_members, count, count), null)
+    }
+
+    companion object {
+        val creator = creatorOf(::VhMembersCount)
+    }
+}
+
+class VhMembersInvite(view: View) : VhText(view, { it.onMembersInviteClick() }) {
+    fun bind(callback: AdapterCallback?) = bindText(R.string.vkim_chat_settings_invite, callback)
+
+    companion object {
+        val creator = creatorOf(::VhMembersInvite)
     }
 }
 
@@ -176,12 +210,13 @@
         val label = profiles.findProfile(member.memberId)?.name ?: member.memberId.toString()
         name.text = label
         avatar.bind(label, member.memberId)
-        // Listeners are set on every bind, so a reused row acts on its current member.
-        itemView.setOnClickListener { callback?.onMemberClick(member) }
-        // The remove listener is set for every member, but the button shows only when canKick is
+        // Taps are set up on every bind, so a reused row acts on its current member; without a
+        // callback neither the row nor the button is clickable.
+        bindTap(itemView, callback) { it.onMemberClick(member) }
+        // The remove tap is set up for every member, but the button shows only when canKick is
         // set, and a gone view takes no taps.
         remove.visibility = if (member.canKick) View.VISIBLE else View.GONE
-        remove.setOnClickListener { callback?.onMemberRemoveClick(member) }
+        bindTap(remove, callback) { it.onMemberRemoveClick(member) }
     }
 
     companion object {
@@ -189,37 +224,38 @@
     }
 }
 
-class VhLeave(view: View) : VhText(view) {
-    fun bind(callback: AdapterCallback?, dialog: Dialog) = bindText(itemView.context.getString(
-        if (dialog.isChannel) R.string.vkim_msg_header_menu_leave_channel else R.string.vkim_msg_header_menu_leave_chat), callback) { it.onLeaveClick() }
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhLeave(inflate(inflater, parent)) }
-    }
-}
-
-class VhReturn(view: View) : VhText(view) {
-    /**
-     * A return tap goes to onLeaveClick as well; ChatSettingsComponent tells leaving from
-     * returning by the chat's settings.
-     */
-    fun bind(callback: AdapterCallback?, dialog: Dialog) = bindText(itemView.context.getString(R.string.vkim_dialogs_list_option_return), callback) { it.onLeaveClick() }
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhReturn(inflate(inflater, parent)) }
-    }
-}
-
-/** The owner edits the chat (its title). */
-class VhOwner(view: View) : VhText(view) {
-    /**
-     * ChatSettingsVc turns onOwnerClick into onEditClick, so this row and the bar button both
-     * start editing.
-     */
-    fun bind(callback: AdapterCallback?) = bindText(itemView.context.getString(R.string.vkim_chat_settings_edit), callback) { it.onOwnerClick() }
-
-    companion object {
-        val creator = Creator { inflater, parent -> VhOwner(inflate(inflater, parent)) }
+class VhLeave(view: View) : VhText(view, { it.onLeaveClick() }) {
+    fun bind(callback: AdapterCallback?, dialog: Dialog) = bindText(
+        if (dialog.isChannel) R.string.vkim_msg_header_menu_leave_channel else R.string.vkim_msg_header_menu_leave_chat,
+        callback
+    )
+
+    companion object {
+        val creator = creatorOf(::VhLeave)
+    }
+}
+
+/**
+ * A return tap goes to onLeaveClick as well; ChatSettingsComponent tells leaving from returning by
+ * the chat's settings.
+ */
+class VhReturn(view: View) : VhText(view, { it.onLeaveClick() }) {
+    fun bind(callback: AdapterCallback?, dialog: Dialog) = bindText(R.string.vkim_dialogs_list_option_return, callback)
+
+    companion object {
+        val creator = creatorOf(::VhReturn)
+    }
+}
+
+/**
+ * The owner edits the chat (its title). ChatSettingsVc turns onOwnerClick into onEditClick, so this
+ * row and the bar button both start editing.
+ */
+class VhOwner(view: View) : VhText(view, { it.onOwnerClick() }) {
+    fun bind(callback: AdapterCallback?) = bindText(R.string.vkim_chat_settings_edit, callback)
+
+    companion object {
+        val creator = creatorOf(::VhOwner)
     }
 }
 
